The recordings list has no notion of which recording is playing. Every row shows its full length in the remaining-time text, and the list never moves the progress view, so a screen that wants playback feedback has to reach into row views itself and loses it when a row is rebound or recycled. A host should be able to tell the list which recording is playing and how far it has got. That row should then count down and advance its progress without a full rebind, while every other row shows its full length. Screens that report no playback must behave as they do now.

The row already has the pieces of a small player: a play button registered for child clicks, a progress view and a remaining-time text. The binding code treats only the first as live. It enables or disables the progress view from `editable` and never gives it a position, and it fills `R.id.tv_remian_time` with the whole `getAudioDuration()` whatever is happening. The text is therefore a total length that never becomes a remaining time.

The cause is that the adapter holds no playback state. Its fields describe how rows look, namely `editable` and `avatarUrl`, and nothing says which recording is active. A host can write to the views of a row directly, but the next bind of that row puts the full length back, and a recycled holder can carry its old progress to another recording. The state has to live where binding happens, so I put it in the adapter.

I identify the playing recording by its bean and not by its position. The rows carry a more action, and a host probably deletes or reloads recordings through something like it, so a stored index could end up pointing at a neighbour. With the bean, the position is looked up whenever a refresh is needed, and a recording that has left the list simply yields no refresh. The price is that a reload with fresh bean objects shows the row as idle until the host reports the new object, which I find acceptable.

The entry point is `setPlayback`, taking the recording and the played time, with null meaning that nothing plays. One method covers start, tick, switch and stop. When the recording changes, the previous row is refreshed too, so it returns to its full length. A pause needs no call of its own: the host stops reporting and the row stays where it is.

Refreshing deserves care because ticks come often. A plain item change would run `convert` each time, reloading the avatar and redoing the action visibility several times a second, and the default change animation could flicker. I send a payload with the change and override the three-argument `onBindViewHolder`, so a bind made up only of playback payloads touches just the time text and the progress view. Several ticks can pile up before one layout pass, so the check accepts any number of them. An empty list or a foreign payload still goes to the superclass. Positions in the adapter include header views, so I add the header count when notifying and subtract it when fetching the item.

The existing setters follow another contract: they ask the caller to notify. Doing the same for playback would push the row lookup and the payload onto every host, so `setPlayback` refreshes by itself. The present comment says that the setters do not refresh the list, which would become false as a general statement, so it has to name `setEditable` and `setAvatarUrl`. Those two keep their behaviour. Of the callers, one list adapter sets both on a freshly built instance and another uses the constructor alone; both go on compiling and get the same rows.

The progress view needs one compatibility rule. Some host may already move it by hand, and resetting it on every bind would disturb that. I therefore leave it alone until playback has been reported once. After that every bind sets it, including to zero on idle rows, which is what cleans a recycled holder. The present code holds the view only as a `View`. Its id suggests a seek bar, but I would rather check for `ProgressBar` than cast blindly; the layout should still be checked, because with another widget type only the text would count down.

Take a recording with a duration of 65000, a progress view whose maximum is 100, and a played time of 20000. Assuming durations are in milliseconds, which the `mm:ss` pattern suggests, the present lines show 01:05 throughout. With the new lines the value formatted is 45000, giving 00:45, and the progress becomes 30. I scale to the view's own maximum instead of changing it, so whatever range the layout sets stays valid.

The edges are few. If a player reports 65400 for that same recording, the played time is capped at 65000, so the remaining value is 0 and the progress is 100, not a negative time. A negative played time is raised to 0. A duration of 0 still gives an empty text, and the progress stays at 0 without any division. For an idle row the played time is 0, so the value handed to the formatter is exactly the duration, as today.

One limit remains. In editable mode the progress view accepts touches, and a tick that arrives during a drag moves the thumb back to the reported time. The adapter has no seek callback, so a host that supports dragging should hold its reports until the finger lifts. Building seeking into this class would be a separate feature.

Tests should pin down the countdown and progress for the playing row, the return of the previous row to its full length when another recording starts, and the same after null is passed. They should also check that a playback payload leaves the avatar untouched, that the right row refreshes when a header is present, and that the progress view keeps a value set by hand as long as `setPlayback` is never called.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,7 @@
 import com.torbebex.client.entity.speakhot.ScenePracticeListData;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +40,26 @@
 
     public String logTag = SpeakHotMyRecordAdapter.class.getSimpleName();
 
+    // Marks a change that touches only the remaining time and the progress of a row.
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    private ScenePracticeListData.DataBean.Type1Bean.ExperienceFrameRecordingBean playingItem;
+    private long playedTime;
+    // Until a host reports playback, the position of the progress view is left alone.
+    private boolean playbackReported;
+
     public SpeakHotMyRecordAdapter(@Nullable List<ScenePracticeListData.DataBean.Type1Bean.ExperienceFrameRecordingBean> data) {
         super(R.layout.item_speak_myrecord, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Playback ticks arrive often, so they skip the avatar and the actions. Several ticks may
+        // be merged into one bind.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_PLAYBACK).containsAll(payloads)) {
+            bindPlayback(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -53,13 +73,7 @@
         View seekBar = helper.getView(R.id.sb_progress);
         // The progress view is enabled only in editable mode.
         seekBar.setEnabled(editable);
-        // A duration of 0 clears the remaining-time text instead of formatting it with the mm:ss
-        // pattern.
-        if (item.getAudioDuration() != 0) {
-            helper.setText(R.id.tv_remian_time, TimeUtil.longToString(item.getAudioDuration(), "mm:ss"));
-        } else {
-            helper.setText(R.id.tv_remian_time, "");
-        }
+        bindPlayback(helper, item);
 
         // A null or empty avatarUrl falls back to Constants.User.icon.
         if (avatarUrl != null && !TextUtils.isEmpty(avatarUrl)) {
@@ -89,9 +103,49 @@
         helper.addOnClickListener(R.id.iv_record_more, R.id.iv_record_share,R.id.iv_play);
     }
 
+    private void bindPlayback(BaseViewHolder helper, ScenePracticeListData.DataBean.Type1Bean.ExperienceFrameRecordingBean item) {
+        long duration = item.getAudioDuration();
+        // A played time past the end counts as the end.
+        long played = item == playingItem ? Math.min(playedTime, duration) : 0;
+        // A duration of 0 clears the remaining-time text instead of formatting it with the mm:ss
+        // pattern.
+        if (duration != 0) {
+            helper.setText(R.id.tv_remian_time, TimeUtil.longToString(duration - played, "mm:ss"));
+        } else {
+            helper.setText(R.id.tv_remian_time, "");
+        }
+        View progressView = helper.getView(R.id.sb_progress);
+        if (playbackReported && progressView instanceof ProgressBar) {
+            ProgressBar progressBar = (ProgressBar) progressView;
+            progressBar.setProgress(duration != 0 ? (int) (progressBar.getMax() * played / duration) : 0);
+        }
+    }
+
     /**
-     * The setters do not refresh the list, so call them before the data is set or follow them with
-     * a notify call.
+     * Shows one recording as playing, or none if item is null. The played time is in the unit of
+     * getAudioDuration(). The rows concerned are refreshed here, without a notify call by the host.
+     */
+    public void setPlayback(@Nullable ScenePracticeListData.DataBean.Type1Bean.ExperienceFrameRecordingBean item, long played) {
+        ScenePracticeListData.DataBean.Type1Bean.ExperienceFrameRecordingBean previous = playingItem;
+        playingItem = item;
+        playedTime = Math.max(0, played);
+        playbackReported = true;
+        if (previous != item) {
+            refreshPlayback(previous);
+        }
+        refreshPlayback(item);
+    }
+
+    private void refreshPlayback(@Nullable ScenePracticeListData.DataBean.Type1Bean.ExperienceFrameRecordingBean item) {
+        int index = getData().indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PLAYBACK);
+        }
+    }
+
+    /**
+     * setEditable and setAvatarUrl do not refresh the list, so call them before the data is set or
+     * follow them with a notify call.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
